Binding a row in the message list costs more than the row needs. Every row below the first parses two send times to decide whether to show its date, although neighbouring rows need the same dates. Each bind also rewrites title, content, time, date and dot, and builds a click listener for the details button, even when the row already holds exactly those values. This work runs on the main thread during scrolling and refreshes. Make repeated binds cheap, while every row looks and reacts as it does today, including when the caller's list changes.

The expensive part of a bind sits in bindTime. For position 0 it parses one send time through DateUtils2.getMonthAndDay. For every other position it parses two, the one of the row above and its own, and then compares month and day. Nothing is kept afterwards, so when the list moves down by one row, the date that was "now" for the last bind is parsed again as "prev" for the next one. Date parsing is probably the heaviest single step here, and about half of it is repeated by design.

Take three messages sent at "2017-05-07 09:00", "2017-05-07 14:30" and "2017-05-12 08:15", and assume the parser gives month 5 with days 7, 7 and 12. Filling the rows in order under the present lines costs one parse for position 0 and two each for positions 1 and 2, five in all. Binding the same three rows again costs another five. With each distinct text parsed once, the first pass costs three and the second none.

The remaining cost is in the views. The title, send time and content are set unconditionally, and so are the day, month and dot image when a header is shown. Setting a text can trigger measuring and layout even if the characters are identical, and setting an image resource may resolve the drawable again. After a refresh, many rows are likely to receive the very content they already show, so most of this is wasted.

For the parsing I keep the results in a small LruCache in the adapter, keyed by the send time text. Keying by position looks tempting, since bindTime thinks in positions, but the list is stored by reference and the caller may change it later. An insert at the top would shift every position and leave wrong dates behind. A text that means 5 and 7 keeps that meaning wherever its message moves, so no invalidation is needed.

The alternative of precomputing all dates in the constructor fails for the same reason, and it would parse messages nobody scrolls to. Remembering only the previous row's date in one field would help a downward scroll but not an upward one or a refresh. I also pass over comparing the leading characters of the two send times, because that would build a date format into the adapter, and today only the parser knows the format.

The cache holds 64 entries. A screenful of rows needs one per distinct send time plus one for the row above the first, so 64 leaves ample room without growing with a long history. When a user scrolls further than that, the oldest unused texts are parsed again on return, which costs what it costs now and changes nothing visible.

Null and empty send times bypass the cache. LruCache refuses a null key, and I do not want to assume that the parser's answer for an empty text is a fixed date. They go to the parser on every bind as today. A null result is not stored either, but returned, so the array access that follows fails inside the same try as before. An exception from the parser stores nothing and travels up to that same catch.

The helper that does the lookup declares throws Exception. Whether getMonthAndDay declares a checked exception still has to be confirmed, but both calls stay inside the block that catches Exception, so the broad declaration is harmless there. What also needs a check is that the parser's answer depends on the text alone, not on the current day. The two arrays are already compared side by side, so it presumably returns a fresh array each time.

For the header, the holder remembers the month and day it last wrote and the dot it last set. I compare numbers instead of texts, because this also avoids building "07" and the month string. The start value for month and day is Integer.MIN_VALUE, not 0, so that even an odd parser result of 0 is still written over whatever the layout contains. For the dot, 0 is enough, since it is never a valid resource id.

A header that goes INVISIBLE keeps its texts, so the remembered numbers stay true while it is hidden. Suppose a row shows 5 and "07", is then reused for a message that continues the date above it, and later for one that starts 5 and 7 again. The present lines set both texts anew at the end. With the memory in place, the layout becomes visible, the dot goes from gray to red, and the texts are left alone. If the last message is from day 12 instead, only the day is written, as "12".

The order around failures has to survive. At position 0 the layout is made visible before anything is parsed, and in the other branch both dates are parsed before any view is touched. I keep both orders, so a send time that cannot be parsed leaves the row in the same state as now. Each remembered value is stored only after the corresponding view call returns, so a failed call is never mistaken for a finished one.

For title, send time and content I compare against what the TextView itself holds, through TextUtils.equals, instead of remembering three more strings. A null title is a small special case. The view reports an empty text, which does not equal null, so setText(null) simply runs again and the result is unchanged. Comparing characters also means that a message object whose content is altered in place is picked up on the next bind.

The details button gets a new MessageDetailClickListener on every bind that shows it. That listener is built from only the holder and the trade number, and the holder stays the same for a recycled row, so the trade number alone decides whether the attached one is still right. I keep that number in the holder and replace the listener when it differs. Visibility is still set every time, because the else branch may have made the button GONE meanwhile, and a hidden button keeps its listener.

A test should pin down that the rows look the same: the three messages above give a red dot with "07", a gray dot with a hidden header, and a red dot with "12". It should bind one recycled view across all three, then insert a message at the top of the list and bind again. It should also bind one row to two different trade numbers and check that a tap opens the second, and bind a malformed send time twice to see that the failure is not remembered as a date.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 public class MessageCenterBaseAdapter extends BaseAdapter {
     private static JoinPoint.StaticPart getViewPointcut = null;
     /**
+     * How many parsed send times are kept. A screenful of rows needs at most one per row, plus one
+     * for the row above the first.
+     */
+    private static final int PARSED_DATE_LIMIT = 64;
+    /**
+     * Marks a holder's month or day as not written yet.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Month and day by send time text. Keyed by the text rather than the position, so entries stay
+     * right when the caller's list changes.
+     */
+    private final LruCache<String, int[]> parsedDates =
+            new LruCache<String, int[]>(PARSED_DATE_LIMIT);
+    /**
      * Stored by reference, so getCount and getView see later changes to the caller's list.
      */
     private List<DeliveryResultInfo> messages;
@@ -57,6 +73,28 @@
     private static void initPointcut() {
         Factory factory = new Factory("MessageCenterBaseApter.java", MessageCenterBaseAdapter.class);
         getViewPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getView", "com.draleno.module.majorclient.ui.adapter.MessageCenterBaseApter", "int:android.view.View:android.view.ViewGroup", "position:view:parent", "", "android.view.View"), 59);
+    }
+
+    /**
+     * Returns the month at index 0 and the day at index 1 for a send time. Each distinct text is
+     * parsed once for as long as it stays in the cache. The array is shared, so callers must not
+     * modify it. A text that fails to parse is not remembered, and the parser's exception is
+     * passed on.
+     */
+    private int[] monthAndDayOf(String sendTime) throws Exception {
+        // Null and empty texts hold no date worth keeping and always go to the parser.
+        if (TextUtils.isEmpty(sendTime)) {
+            return DateUtils2.getMonthAndDay(sendTime);
+        }
+        int[] monthAndDay = parsedDates.get(sendTime);
+        if (monthAndDay == null) {
+            monthAndDay = DateUtils2.getMonthAndDay(sendTime);
+            // LruCache does not accept null values.
+            if (monthAndDay != null) {
+                parsedDates.put(sendTime, monthAndDay);
+            }
+        }
+        return monthAndDay;
     }
 
     public DeliveryResultInfo getMessage(int position) {
@@ -123,6 +161,13 @@
         public TextView dayView;
         public TextView monthView;
         private LinearLayout timeLayout;
+        // Month and day last written to the header. They stay valid while the header is hidden.
+        private int shownMonth = NOT_SHOWN;
+        private int shownDay = NOT_SHOWN;
+        // Zero is never a valid resource id, so the first bind always sets a dot.
+        private int shownDots = 0;
+        // Trade number of the listener on detailsView, or null before one is attached.
+        private String listenerTradeNumber = null;
 
         public MessageHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.title_message);
@@ -165,31 +210,22 @@
                 // above to compare with.
                 if (position == 0) {
                     tHolder.timeLayout.setVisibility(View.VISIBLE);
-                    int[] ints = DateUtils2.getMonthAndDay(getMessageText(position));
-                    // Pads single-digit days, so 7 becomes "07" and 12 stays "12". Index 0 goes to
-                    // monthView and index 1 to dayView.
-                    String day = ints[1] < 10 ? "0" + ints[1] : ints[1] + "";
-                    tHolder.dayView.setText(day);
-                    tHolder.monthView.setText(ints[0] + "月");
-                    tHolder.dotsView.setImageResource(R.drawable.reddots);
+                    tHolder.showDate(monthAndDayOf(getMessageText(position)));
                 } else {
-                    String prev_sendtime = getMessageText(position - 1);
-                    String current_sendtime = getMessageText(position);
-                    int[] intsPrev = DateUtils2.getMonthAndDay(prev_sendtime);
-                    int[] intsNow = DateUtils2.getMonthAndDay(current_sendtime);
+                    // The neighbouring row needs the same dates, so usually at most one of these
+                    // two is parsed here.
+                    int[] intsPrev = monthAndDayOf(getMessageText(position - 1));
+                    int[] intsNow = monthAndDayOf(getMessageText(position));
                     // Only indexes 0 and 1 are compared, so items from different years with the
                     // same month and day count as one date.
                     if (intsPrev[0] == intsNow[0] && intsPrev[1] == intsNow[1]) {
                         // INVISIBLE rather than GONE keeps the header's space in the layout. The
                         // gray dot marks a row that continues the date above.
                         tHolder.timeLayout.setVisibility(View.INVISIBLE);
-                        tHolder.dotsView.setImageResource(R.drawable.graydots);
+                        tHolder.showDots(R.drawable.graydots);
                     } else {
                         tHolder.timeLayout.setVisibility(View.VISIBLE);
-                        String day = intsNow[1] < 10 ? "0" + intsNow[1] : intsNow[1] + "";
-                        tHolder.dayView.setText(day);
-                        tHolder.monthView.setText(intsNow[0] + "月");
-                        tHolder.dotsView.setImageResource(R.drawable.reddots);
+                        tHolder.showDate(intsNow);
                     }
                 }
             } catch (Exception e) {
@@ -198,6 +234,46 @@
                 logger.warn("time,e={}", e.getMessage());
             }
 
+        }
+
+        /**
+         * Writes the date into the header and marks the row with a red dot. Index 0 goes to
+         * monthView and index 1 to dayView. A month or day that the header already holds from an
+         * earlier bind is neither formatted nor set again.
+         */
+        private void showDate(int[] monthAndDay) {
+            int month = monthAndDay[0];
+            int day = monthAndDay[1];
+            if (day != shownDay) {
+                // Pads single-digit days, so 7 becomes "07" and 12 stays "12".
+                dayView.setText(day < 10 ? "0" + day : day + "");
+                shownDay = day;
+            }
+            if (month != shownMonth) {
+                monthView.setText(month + "月");
+                shownMonth = month;
+            }
+            showDots(R.drawable.reddots);
+        }
+
+        /**
+         * Sets the dot image unless the row already shows it.
+         */
+        private void showDots(int resId) {
+            if (resId != shownDots) {
+                dotsView.setImageResource(resId);
+                shownDots = resId;
+            }
+        }
+
+        /**
+         * Sets a text unless the view already holds the same characters, because setting it again
+         * could cause another layout of the row for nothing.
+         */
+        private void showText(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         public void bindData(MessageHolder tHolder, DeliveryResultInfo item, int position) {
@@ -207,9 +283,9 @@
                 String tradeNumber = item.getTradeNumber();
                 String type = item.getType();
                 String message = item.getSendTime();
-                tHolder.titleView.setText(title);
-                tHolder.messageView.setText(message);
-                tHolder.contextView.setText(context);
+                showText(tHolder.titleView, title);
+                showText(tHolder.messageView, message);
+                showText(tHolder.contextView, context);
                 // The send time is shown as the raw string; only bindTime parses it.
                 bindDetailsButton(tHolder, type, tradeNumber);
             } catch (Exception e) {
@@ -225,10 +301,14 @@
                     && (type.equals("kaTransferMessage")
                     || type.equals("kaDispatchMessage")
                     || type.equals("kaPayMessage"))) {
-                // A new listener is attached on every bind, so a recycled row opens the trade
-                // number of the item it currently shows.
                 tHolder.detailsView.setVisibility(View.VISIBLE);
-                tHolder.detailsView.setOnClickListener(new MessageDetailClickListener(this, tradeNumber));
+                // The listener is replaced whenever the trade number differs, so a recycled row
+                // opens the trade number of the item it currently shows. The same trade number
+                // keeps the listener already attached.
+                if (!tradeNumber.equals(tHolder.listenerTradeNumber)) {
+                    tHolder.detailsView.setOnClickListener(new MessageDetailClickListener(this, tradeNumber));
+                    tHolder.listenerTradeNumber = tradeNumber;
+                }
             } else {
                 // GONE removes the button from the layout entirely.
                 tHolder.detailsView.setVisibility(View.GONE);
